In edit mode, expressions on the custom expression screen can only be selected one tap at a time, so clearing out a large collection takes dozens of taps. Tapping the expression count at the bottom while editing should select everything at once. It should keep what is already selected, go in grid order, and respect the limit of 50 with the same message when some don't fit. If nothing more can be selected, the same tap should clear the selection. Outside edit mode, or while the list is loading, the tap should do nothing. Single-item selection must behave as today.

Selection currently happens only inside the grid's item click handler. One tap flips `content.selected` on one item, the matching entry in `mSelectedList` is added or removed by md5, and then the bottom button and the adapter are refreshed. Deleting many expressions therefore costs one tap per expression, and undoing a large selection without leaving edit mode costs just as many. A bulk action is the natural next step, because the map and the delete button already work with any number of entries.

The trigger has to come from something already on the screen, since I want to stay inside this class and not invent new layout or string resources. `mCountView` is the label for the number of expressions at the bottom, so "tap the total to take the total" reads sensibly. I considered a long press on the delete button, but that button is probably disabled when nothing is selected, which is exactly when selecting everything is most useful. A long press on the grid is worse, because the grid is a draggable one and that gesture most likely belongs to dragging.

The limit matters more than the gesture. The click handler allows a tap when the item is already selected or when `mSelectedList.size() < 50`, and otherwise shows `photo_select_overnum_toast` with 50. A bulk selection that ignored this would let one tap build a selection that single taps never could, and the deletion behind it probably relies on that ceiling. I give the number a name, `MAX_SELECTED`, and use it in both paths so they cannot drift apart. Its value stays 50, so the single-tap condition and its message give the same results.

The new method walks `mList` in order, skips the add tile through `DISPLAY_TYPE_1`, and skips anything already selected. For the rest it sets the flag and stores the item while there is room. Existing choices are kept and the remaining room is filled from the top of the grid. I prefer that to starting over, because silently dropping an item the user picked by hand would be surprising.

Take 12 expressions with none selected. Today the listener setup here gives the label no click action, so the user taps 12 tiles to reach a map of size 12. With the new code one tap on the label stores all 12, assuming distinct md5 values, `overLimit` stays false, and no message appears. A second tap finds nothing to add, so every flag goes back to false and the map is emptied.

Now take 60 distinct expressions with 3 already selected. Today the user needs 47 more taps to reach 50, and the next unselected tile then shows the limit message. With the new code one tap adds the first 47 unselected items, leaves 10 out, sets `overLimit`, and shows that message once after the loop rather than once per leftover. Tapping again cannot add anything because the map is full, so it clears all 50. Reaching the limit must count as "nothing more can be selected", or a large collection would have no quick way back to zero.

Items that share an md5 need care, because the map holds one entry for both. If the loop looked only at the map size, a second item with an md5 already present would be refused at 50 even though it takes no extra room. So I check `containsKey` first and flag the item anyway. Setting such a flag also counts as progress through `added`, which means that tap completes the selection and only the following one clears it.

A load in progress is the other awkward case. A running load probably replaces the contents of `mList` and carries selected flags over to fresh items, so a bulk change in the middle could flag items that are about to be discarded, or find the list briefly empty and clear the selection by mistake. I ignore the tap while `mExpressionLoadTask` is in the `RUNNING` state. Queuing it would add state for a window that should be short. Outside edit mode the method returns before touching anything, so the label stays passive there.

The bulk path and the single-tap path both end by updating the bottom button and handing the list, the edit mode and a change notification to the adapter. I move those four calls into `refreshSelection`, in the same order, so the two cannot diverge. I guard `mCountView` against null when attaching the listener, since the label is the one optional piece here. The presenter that opens this screen does so through an `Intent` on the class alone, so nothing changes for it.

Tests should pin down the boundary: 50 distinct items all get selected without a message, and 51 give a selection of 50 plus one message. They should also cover keeping earlier picks, clearing on the next tap, two items with one md5 at the limit, the add tile never being selected, and no effect outside edit mode or during a load. It also still has to be checked on a device that the label is comfortable to tap in the bottom area.

@@ -54,6 +54,10 @@
 public class CustomExpression extends BaseActivity {
 
     public static final String TAG = "CustomExpression";
+    /**
+     * The most expressions that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 50;
     public DynamicGridView mDraggableView;
     public TextView mCountView; //底部表情数量统计
     public ExpressionAdapter mAdapter;
@@ -282,6 +286,55 @@
             mExpressionLoadTask = null;
             initCustomExpressData();
         }
+    }
+
+    /**
+     * Selects every expression that fits under MAX_SELECTED, in grid order and on top of what is
+     * already selected. When nothing more can be selected, it clears the selection instead.
+     */
+    private void toggleSelectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        // A running load may be replacing the items and their selected flags, so the tap is
+        // ignored until it finishes.
+        if (mExpressionLoadTask != null && mExpressionLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        boolean added = false;
+        boolean overLimit = false;
+        for (ExpressContent content : mList) {
+            if (content.displayType == ExpressContent.DISPLAY_TYPE_1 || content.selected) {
+                continue;
+            }
+            final String md5 = content.getMd5();
+            // An item whose md5 is already selected shares that entry and takes no extra room.
+            if (mSelectedList.containsKey(md5) || mSelectedList.size() < MAX_SELECTED) {
+                content.selected = true;
+                mSelectedList.put(md5, content);
+                added = true;
+            } else {
+                overLimit = true;
+            }
+        }
+
+        if (!added) {
+            for (ExpressContent content : mList) {
+                content.selected = false;
+            }
+            mSelectedList.clear();
+        } else if (overLimit) {
+            Utils.showFormattedToast(R.string.photo_select_overnum_toast, MAX_SELECTED);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateBottomButton();
+        mAdapter.set(mList);
+        mAdapter.setEditMode(isEditMode);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void updateBottomButton() {
@@ -369,6 +422,11 @@
                     });
         });
 
+        // In edit mode, tapping the count selects everything or clears the selection.
+        if (mCountView != null) {
+            mCountView.setOnClickListener(view -> toggleSelectAll());
+        }
+
         mDraggableView.setUndoSupportEnabled(false);
         mDraggableView.setWobbleInEditMode(false);
         // Numbers items downward from the list size, so three items get order and sequence 3, 2
@@ -430,9 +488,9 @@
 
                 // A tap is allowed when it deselects an item or when fewer than 50 are selected.
                 // Tapping a 51st item shows the limit toast and changes nothing.
-                if (content.selected || (mSelectedList.size() < 50)) {
+                if (content.selected || (mSelectedList.size() < MAX_SELECTED)) {
                 } else {
-                    Utils.showFormattedToast(R.string.photo_select_overnum_toast, 50);
+                    Utils.showFormattedToast(R.string.photo_select_overnum_toast, MAX_SELECTED);
                     return;
                 }
 
@@ -445,10 +503,7 @@
                     mSelectedList.remove(content.getMd5());
                 }
 
-                updateBottomButton();
-                mAdapter.set(mList);
-                mAdapter.setEditMode(isEditMode);
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             } else { //加号添加
                 // The count excludes the add tile and is passed to the photo picker.
                 int count = mList.size() - 1;
